The drag helper assumes the point-of-interest icon is a direct child of the container and that the container has no padding. It reads the icon's left and top, which are measured in the icon's own parent, and uses them as container coordinates both for the floating copy and for the reported drop point. When the icon sits inside a nested layout, the copy appears in the wrong place and the drop point is offset. Container padding shifts the copy as well. Positions should be measured in the container's own frame wherever the icon is placed.

The touch listener on the source icon works in one frame throughout. On ACTION_DOWN it creates the floating copy with margins of sourceImage.getLeft() and sourceImage.getTop(). On ACTION_MOVE it sets the margins to the same two values plus the touch offset, minus half the copy's width and one and a half of its height. On ACTION_UP it reports sourceImage.getLeft() plus event.getX() and sourceImage.getTop() plus event.getY() to the listener. The interface comment promises that these values are in the container's coordinates.

That promise only holds in one layout. getLeft and getTop are measured in the icon's immediate parent. If that parent is the RelativeLayout passed in as container, they are container coordinates. The panel that uses this helper finds the icon with findViewById on its view and hands the container over separately. The icon probably sits inside a row or group of its own rather than directly in the container, because it has a label beside it that setVisible shows and hides with it. In that case the origin is the inner group's corner, and every value is off by that group's position.

A worked example shows the size of the error. Suppose the icon lies at 20,30 inside a LinearLayout that itself sits at 100,200 in the container. The touch is at 10,20 within the icon and the copy is 40 by 40. Today the first move puts the copy's margins at 20+10−20 = 10 and 30+20−60 = −10, far from the finger. On release the listener receives 30,50. Measured in the container, the icon's corner is 120,230. The copy should get margins 110,190 and the listener should receive 130,250.

There is a second, smaller problem in the same frame. RelativeLayout places a child with no rules at its padding edge plus its left and top margins. If the container has a left padding of 16, an icon that is a direct child at left 116 has getLeft() of 116. The copy then gets a left margin of 116 and is drawn at 132, shifted by the padding. The reported point is correct in that case because it is not a margin. To be placed correctly, margins need the padding subtracted.

My fix measures the icon's top-left corner in the container once, when the drag starts. I keep it in two new fields, sourceOffsetX and sourceOffsetY, and use them everywhere getLeft and getTop are used today. To find the corner I call getLocationInWindow on both the icon and the container and take the difference. Then I add the container's scroll, because a child's window position already has its parent's scroll subtracted. For a direct child with no translation this gives exactly getLeft and getTop, so the unnested case keeps its current numbers. For a nested icon it adds the positions of every group in between, and it also accounts for translations and scroll on the way.

I considered walking up the parent chain and summing getLeft minus getScrollX until reaching the container. That ignores view translations, and it needs a decision about what to do when the icon is not inside the container at all. The window-location difference works without either concern. I also considered using getRawX and getRawY with the container's screen location. That would mix screen and window coordinates and change how the move handler computes its offset, so I keep event.getX and getY relative to the icon and only replace the origin.

Placing the copy goes through one small helper, setDragPosition. It takes the intended position of the copy's top-left corner in container coordinates and writes margins with the container's padding subtracted. Both ACTION_DOWN and ACTION_MOVE call it, so the two can no longer disagree about padding. The reported point in ACTION_UP uses the offsets directly, because it is a coordinate and not a margin. The ACTION_CANCEL branch only removes the copy, so it stays as it is.

On timing, I recompute the offset on every ACTION_DOWN rather than in the constructor. The constructor runs before layout, and between gestures the panel may show or hide views or move things around. During a single gesture the offset stays fixed, so the copy follows the finger in a stable frame even if something relayouts underneath it. A touch can only arrive after the views are laid out and attached, so both getLocationInWindow calls return real positions at that point.

Comments need to follow the new behaviour. The interface comment should say the coordinates are the icon's position within the container plus the touch offset, and that the icon need not be a direct child. The worked example in the move branch, 100,200 with touch 10,20 giving margins 90,160, is still correct for an unpadded container, so I qualify it that way. The release comment's example of 110,220 stays true under the same condition. The caller keeps the same constructor, setListener, setVisible and the same onPositionPicked signature. The only difference it will notice is that the numbers it receives are correct for nested icons.

A test should pin down three things. With a direct child and no padding, the results are the old ones: the icon at 100,200 with touch 10,20 reports 110,220 and moves the copy to margins 90,160. With the icon nested at 20,30 inside a group at 100,200, the report is 130,250. With a left padding of 16 on the container, the copy's left margin is reduced by 16 but the reported x is not.

@@ -22,11 +22,15 @@
     private ImageView dragImage;
     private RelativeLayout container;
     private PositionListener listener;
+    // Top-left corner of the source icon in the container's coordinates, taken when a drag starts.
+    private int sourceOffsetX;
+    private int sourceOffsetY;
 
     public interface PositionListener {
         /**
-         * x and y are in the container's coordinates: the source icon's left and top plus the
-         * touch offset.
+         * x and y are in the container's coordinates: the source icon's position within the
+         * container plus the touch offset. The icon does not have to be a direct child of the
+         * container.
          */
         void onPositionPicked(int x, int y);
     }
@@ -46,23 +50,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                    updateSourceOffset();
                     dragImage = new ImageView(container.getContext());
                     dragImage.setBackgroundResource(R.drawable.x8_img_ai_line_inreterst_max2);
                     // The copy starts at the source icon's top-left.
                     ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(sourceImage.getLeft(), sourceImage.getTop(), 0, 0);
+                    setDragPosition(params, sourceOffsetX, sourceOffsetY);
                     container.addView(dragImage, params);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.MarginLayoutParams params = (RelativeLayout.LayoutParams) dragImage.getLayoutParams();
                     // The copy is centred horizontally on the finger and lifted one and a half
-                    // heights above it; e.g. source at 100,200, touch at 10,20 and a 40 by 40 copy
-                    // give margins 90,160.
-                    params.setMargins(sourceImage.getLeft() + (int) event.getX() - dragImage.getWidth() / 2, sourceImage.getTop() + (int) event.getY() - (int) (dragImage.getHeight() * 1.5f), 0, 0);
+                    // heights above it; e.g. source at 100,200 in an unpadded container, touch at
+                    // 10,20 and a 40 by 40 copy give margins 90,160.
+                    setDragPosition(params, sourceOffsetX + (int) event.getX() - dragImage.getWidth() / 2, sourceOffsetY + (int) event.getY() - (int) (dragImage.getHeight() * 1.5f));
                     dragImage.setLayoutParams(params);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The same example reports 110,220, the finger position rather than the copy's
                     // corner.
-                    listener.onPositionPicked(sourceImage.getLeft() + (int) event.getX(), sourceImage.getTop() + (int) event.getY());
+                    listener.onPositionPicked(sourceOffsetX + (int) event.getX(), sourceOffsetY + (int) event.getY());
                     container.removeView(dragImage);
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // The gesture was aborted, so no position was picked; only drop the copy.
@@ -73,6 +78,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Works out where the source icon's top-left corner lies in the container's coordinates, so
+     * the icon may sit anywhere inside the container and not only as a direct child.
+     */
+    private void updateSourceOffset() {
+        int[] sourceLocation = new int[2];
+        int[] containerLocation = new int[2];
+        sourceImage.getLocationInWindow(sourceLocation);
+        container.getLocationInWindow(containerLocation);
+        sourceOffsetX = sourceLocation[0] - containerLocation[0] + container.getScrollX();
+        sourceOffsetY = sourceLocation[1] - containerLocation[1] + container.getScrollY();
+    }
+
+    /**
+     * Places the copy's top-left corner at x, y in the container's coordinates. RelativeLayout
+     * lays children out from its padding edge, so the padding is taken off the margins.
+     */
+    private void setDragPosition(ViewGroup.MarginLayoutParams params, int x, int y) {
+        params.setMargins(x - container.getPaddingLeft(), y - container.getPaddingTop(), 0, 0);
     }
 
     public void setListener(PositionListener listener) {
